When the system destroys and recreates the department screen, for example on a configuration change or after the process is reclaimed in the background, the breadcrumb falls back to the root and the user loses the department they had drilled into. We want the screen to come back at the same level, with the same crumbs in the same order and the lists of the levels above still usable through Back and crumb taps. Renaming a department after such a return must still refresh its parent's list. Opening the screen fresh must start at the root as it does today.

The breadcrumb path is the real state of this screen, and at the moment it lives only in memory. initViews makes a new list, puts in one RosterNode with id "0" and the tab title, and hands that list to the OsAdapter. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so each new activity instance begins at the root, however deep the previous instance was.

The fragments have a different life. The support fragment manager normally saves what it holds and brings it back during super.onCreate, including each fragment's tag and whether it was hidden. After a recreation, then, the manager probably still knows every level the user visited while the path has forgotten them. The two halves of the screen disagree, and the path is the half that has to catch up.

The first call to showFragment makes this worse. With currentFragment null it always runs replace on R.id.fl_fragment. If the fragment found by tag is already in the container, replace keeps it and throws out the others, and as far as I know it does not unhide it. The root's list would have been hidden when the user went down a level, so coming back could well show an empty container under a lone root crumb.

Take a concrete path: root, then a department with id "12" named Sales, then one with id "34" named Support. Under the present lines the recreated screen has a list of one node, id "0", and asks for the fragment tagged "0". Under the new lines the saved state holds the ids "12" and "34" and the names Sales and Support, the rebuilt list is "0", "12", "34", and the fragment tagged "34" is the one shown.

I want to save the crumbs as two parallel string lists rather than try to put RosterNode objects in the Bundle. I don't know that RosterNode is serialisable, and it has a parent, so writing it whole might drag a large part of the tree along. The id picks the fragment and the service target, and the name is what the crumb displays, so those two strings are enough to rebuild a crumb that behaves properly.

The root stays out of the saved lists. It is always built from R.string.tab_os, and a language change is one of the things that recreates an activity, so a stored title could come back in the wrong language. Saving starts at index 1, which means a user sitting at the root saves two empty lists and gets the root alone, exactly as on a first start.

For the way in, I keep initViews without parameters, because it is public and I would rather not change its signature. onCreate reads the saved crumbs into a field before calling it, and initViews appends that field's nodes after the root. That follows the ordering already in place, where fragmentManager has to be set before initViews. The call to showFragment at the end of initViews already takes the last item of the adapter, so it picks the restored level by itself.

A rebuilt crumb uses the same two-argument constructor as the root, with true as the second argument. That flag probably marks a group, and crumbs should all be groups, since a user row is not something to drill into. What a rebuilt node does lack is a parent, because I only give it a name and an id.

That gap matters for renaming. The success handler calls node.parent().id() to decide which group to resync, and on a rebuilt node this would probably fail with a null pointer just after the server has accepted the new name. The path already has the answer, since the level above the shown one is the crumb before the last. I take the parent id from there for every node, so that tapped and restored crumbs follow one rule instead of two.

The moment of reading it matters too. The parent id has to come from the same instant as the node, when the rename item is chosen, because another rename finishing in the meantime calls onBackPressed and shortens the path. Reading it later could name the grandparent. For root, Sales, Support the id passed on is "12", which should be what node.parent().id() gives today for a tapped node. If rename were ever reached at the root, the helper answers with the root's own id instead of running off the list.

In showFragment the first call now has two cases. If the target was not restored, it uses replace as before. If it is already added, I show it and hide any other fragment in the same container. Normally the others are hidden already, but if the saved lists were missing while fragments came back, the path would be the root alone and this keeps two lists from overlapping. Hiding rather than removing also lets Back and crumb taps find the upper levels by tag, with whatever state they restored.

A fresh start is unaffected. The two roster fragments start this class directly without passing a path, so savedInstanceState is null, the restored list is empty, and initViews builds the single root node it builds now. I make onSaveInstanceState public, as onCreate is here, which is valid whatever visibility the base class gives it.

Some limits remain. Names come back as they were saved, so a department renamed elsewhere in the meantime keeps its old crumb until the user enters it again. Calls bound to ActivityEvent.DESTROY still end with the old instance, so a rename in flight during a recreation gives no toast and no step back. Whether OsListFragment reloads from its arguments after restoration should be checked, though the manager already restores it today.

A test should drill two levels down, recreate the activity, and check that the adapter holds "0", "12", "34" in that order and that only the fragment tagged "34" is visible. Pressing Back should then show "12" with two crumbs left. A second test should rename the restored "34" and verify that syncGroup gets "12". A third should recreate at the root and expect one crumb with a visible list, and a start with a null Bundle should give the same.

@@ -4,8 +4,10 @@
  * kept in the fragment manager under that node's id. Tapping a group inside the fragment appends
  * it to the path, tapping an earlier crumb cuts the path back to it, and Back removes the last
  * crumb. The options menu always acts on the last node of the path, calling the address book
- * service and then asking it to resync the affected group. fragmentManager must be set before
- * initViews, because initViews ends by showing the root's fragment.
+ * service and then asking it to resync the affected group. The path below the root is kept in the
+ * instance state, so a recreated screen opens at the level it was left on. fragmentManager and
+ * restoredPath must be set before initViews, because initViews builds the path and ends by showing
+ * the fragment of its last node.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -85,7 +87,8 @@
      */
     public class OsAdapter extends BaseViewAdapter<RosterNode> implements FlexibleDividerDecoration.DrawableProvider, VerticalDividerItemDecoration.MarginProvider {
         /**
-         * The given list becomes the path; initViews passes a list holding only the root node.
+         * The given list becomes the path; initViews passes the root node, followed by the crumbs
+         * restored from the instance state, if any.
          */
         public OsAdapter(Context mContext, List<RosterNode> items) {
             super(mContext, items);
@@ -130,6 +133,32 @@
         }
 
         /**
+         * Id of the level above the one being shown. It is read from the path and not from the
+         * node, because a crumb rebuilt from the instance state knows only its id and name. The
+         * root has no level above it and answers with its own id.
+         */
+        public String getParentId() {
+            return items.get(Math.max(items.size() - 2, 0)).id();
+        }
+
+        /**
+         * Writes the ids and names of the crumbs below the root, in path order. The root is left
+         * out because initViews always builds it anew, with the title in the current language.
+         * Example: root, A, B saves the ids and names of A and B.
+         */
+        public void savePath(Bundle outState) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 1; i < items.size(); i++) {
+                RosterNode node = items.get(i);
+                ids.add(node.id());
+                names.add(node.name());
+            }
+            outState.putStringArrayList(STATE_PATH_IDS, ids);
+            outState.putStringArrayList(STATE_PATH_NAMES, names);
+        }
+
+        /**
          * Gives each arrow divider a 10dp margin at the bottom, converted to pixels for the list's
          * density.
          */
@@ -155,8 +184,8 @@
     }
 
     /**
-     * Builds the strip with the root node, wires the dividers, animator and tap handling, then
-     * shows the root's fragment.
+     * Builds the strip with the root node and any restored crumbs, wires the dividers, animator and
+     * tap handling, then shows the fragment of the last crumb.
      */
     public final void initViews() {
         setTitle(R.string.tab_os);
@@ -169,6 +198,8 @@
         // "0" is the root id, the same id OsActivity uses to fetch the roster.
         node.id("0");
         nodes.add(node);
+        // Empty on a fresh start, so the path is then the root alone.
+        nodes.addAll(restoredPath);
         adapter = new OsAdapter(this, nodes);
         // The adapter supplies both the arrow drawable and its margins.
         rcOs.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
@@ -221,12 +252,22 @@
         if (f == null) {
             f = OsListFragment.newInstance(node.id());
         }
-        // On the first call nothing is in the container yet, so the fragment replaces its
-        // contents.
+        // No fragment is current on the first call of an activity instance.
         if (currentFragment == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_fragment, f, tag)
-                    .commit();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (f.isAdded()) {
+                // The fragment manager has restored the levels visited before a recreation. The
+                // others are hidden, not replaced, so going back still finds them by tag.
+                for (Fragment other : fragmentManager.getFragments()) {
+                    if (other != f && other.getId() == R.id.fl_fragment) {
+                        ft.hide(other);
+                    }
+                }
+                ft.show(f).commit();
+            } else {
+                // The target is not in the container yet, so it replaces the contents.
+                ft.replace(R.id.fl_fragment, f, tag).commit();
+            }
             currentFragment = f;
             return;
         }
@@ -249,13 +290,57 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Instance state keys of two lists of equal length: the ids and the names of the crumbs below
+     * the root.
+     */
+    private static final String STATE_PATH_IDS = "os_path_ids";
+    private static final String STATE_PATH_NAMES = "os_path_names";
+
+    /**
+     * Crumbs below the root taken from the instance state; set in onCreate and read once by
+     * initViews.
+     */
+    private List<RosterNode> restoredPath = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initViews, which calls showFragment.
         fragmentManager = getSupportFragmentManager();
+        // Must come before initViews too, which puts these crumbs after the root.
+        restoredPath = readPath(savedInstanceState);
         setContentView(R.layout.activity_os);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.savePath(outState);
+    }
+
+    /**
+     * Rebuilds the crumbs written by OsAdapter.savePath. The result is empty on a fresh start or
+     * when the state holds no path, which leaves the screen at the root.
+     */
+    private static List<RosterNode> readPath(Bundle savedInstanceState) {
+        List<RosterNode> path = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return path;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        if (ids == null || names == null) {
+            return path;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // Built the same way as the root node in initViews.
+            RosterNode node = new RosterNode(names.get(i), true);
+            node.id(ids.get(i));
+            path.add(node);
+        }
+        return path;
     }
 
     @Override
@@ -290,6 +375,8 @@
         } else if (i == R.id.menu_os_rename) {
             // The rename dialog's title is prefixed with the current name.
             String name = node.name();
+            // Read together with the node, since the path may change before the dialog is confirmed.
+            String parentId = adapter.getParentId();
             // 重命名部门
             new MaterialDialog.Builder(this)
                     .title(name + ": " + getString(R.string.os_title_rename_group))
@@ -297,7 +384,7 @@
                     .input(R.string.os_hint_input_name, 0, false, (dialog, input) -> onRenameInput(dialog, input))
                     .positiveText(R.string.os_btn_add)
                     .negativeText(R.string.input_dlg_cancel)
-                    .onPositive((dialog, which) -> renameGroup(node, dialog, which))
+                    .onPositive((dialog, which) -> renameGroup(node, parentId, dialog, which))
                     .show();
         } else if (i == R.id.menu_add_os_member) {
             // 添加部门成员
@@ -396,9 +483,10 @@
 
     /**
      * Renames the node, then resyncs the node's parent, because the parent's list shows the name.
-     * It then goes back one level to that parent.
-     */
-    private void renameGroup(RosterNode node, MaterialDialog dialog, DialogAction which) {
+     * It then goes back one level to that parent. The parent's id is passed in from the path,
+     * because a restored crumb has no parent node of its own.
+     */
+    private void renameGroup(RosterNode node, String parentId, MaterialDialog dialog, DialogAction which) {
         String groupName = dialog.getInputEditText().getText().toString();
         AppClient.getInstance().addressBook().renameGroup(node.id(), groupName)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -406,7 +494,7 @@
                     @Override
                     public void onNext(NoBodyEntity entity) {
                         super.onNext(entity);
-                        AppClient.getInstance().addressBook().syncGroup(node.parent().id());
+                        AppClient.getInstance().addressBook().syncGroup(parentId);
                         toastMessage("\u90e8\u95e8\u540d\u79f0\u4fee\u6539\u6210\u529f\u3002");
                         // Pops the renamed node's crumb and shows the parent's fragment.
                         onBackPressed();
